LeftIconsChipsScreen always shows all three chip sections: plain, outlined and live. A caller can only pass a modifier, so a screen or preview that needs just the outlined chips still gets the other two sections and has to be scrolled past the plain ones.

Let callers choose which sections appear. Whatever the selection, the sections should keep the order plain, outlined, live, and selecting none should give an empty column. Changing the selection between recompositions should update the column. Calls that pass only a modifier must keep compiling and show all three sections as they do now.

LeftIconsChipsScreen takes a single modifier argument and hands LazyColumn the stored value LazyColumnContent. That function literal calls addPlainChips, addOutlinedChips and addLiveChips one after another, with no condition around any of them. Since the content is a top-level value with no input other than its LazyListScope receiver, nothing a caller passes can influence which sections are added. The modifier cannot help either, because it reaches only the LazyColumn.

The file's header comment says that each helper adds one item and then four more, so the column always holds fifteen lazy items. Someone who wants to look at the live chips alone must go past the ten items of the plain and outlined sections first. The code is already divided along the right lines, with one helper per section, so what is missing is only a way to say which helpers should run.

I add an enum, LeftIconsChipsSection, with Plain, Outlined and Live, and a second parameter, sections, on the screen. Three Boolean parameters would also work, but a call with several true and false arguments is hard to read, and every future section would add another parameter. An enum gives each section a name at the call site and keeps the signature at two parameters.

The parameter is a Set and not a List. A List would raise two questions that the screen does not need to answer: whether the caller's order should rearrange the sections, and what a repeated entry means. With a Set there are no repeats, and lazyColumnContent tests membership in the fixed sequence plain, outlined, live. The iteration order of the set therefore has no effect, and the order promised in the header comment still holds.

The content can no longer be one value created at file initialization, because it now depends on an argument. I turn LazyColumnContent into a private function, lazyColumnContent, which takes the set and returns the function literal with the LazyListScope receiver. The literal keeps its form, so this still refers to the column's scope and is still passed to each helper. The old value is private, so replacing it cannot affect code in other files.

Building a new function on every recomposition would give up what the stored value provided, namely that LazyColumn receives the same content each time. I therefore wrap the call in remember with sections as the key. Sets compare by their members, so a caller that writes setOf(LeftIconsChipsSection.Live) inline and creates a fresh set on each recomposition still gets the remembered content back. A set with different members makes remember build new content, and that is how a changed selection reaches the column. A Set parameter may make the screen itself less likely to be skipped, depending on the Compose compiler's settings, but the arguments given to LazyColumn stay the same in that case.

The default is AllSections, a file-level set built from all the enum's values. A call such as LeftIconsChipsScreen(Modifier) compiles as before. Under the present lines it runs all three helpers and yields fifteen items. Under the new lines all three membership checks succeed, the same helpers run in the same order with the same 5 dp horizontal padding, and the result is again fifteen items.

For a narrower call, take setOf(LeftIconsChipsSection.Live, LeftIconsChipsSection.Plain). Today there is no way to express this, and the nearest call shows everything. With the new parameter the plain check passes, the outlined check fails and the live check passes, so the column holds ten items with the plain section first, although Live is named first in the set. With setOf(LeftIconsChipsSection.Outlined) only addOutlinedChips runs and there are five items. With emptySet() no helper runs and the column is empty, which I accept as the literal meaning of the argument instead of treating it as a request for everything.

Two edge cases remain. A caller could keep one mutable set and change it in place, and an ordinary mutable set does not notify Compose, so the column might not refresh. The KDoc therefore asks for a new set whenever the selection changes. The other case is the scroll position: the screen does not create or reset a list state, so a column that is scrolled when its selection shrinks probably stays near the same index, limited by the new item count. A caller that wants to start at the top can wrap the screen in key with its selection, so I leave that behaviour out.

The comments need care, since the header calls the content one file-level lambda and the comment inside the screen says it is created once and shared by every call. Neither would be true any longer, so both are reworded. A test should pin down that the default call shows all three sections in order, that a single section appears alone, that Live and Plain together still put the plain chips first, that an empty set shows nothing, and that switching from one set to another recomposes the column.

@@ -1,7 +1,8 @@
 /*
- * Builds a scrolling, horizontally centered column of chips in three sections, added in this
- * order: plain, outlined, then live. The column's content is one file-level lambda that calls a
- * private helper for each section, and each helper appends items to the LazyListScope it receives.
+ * Builds a scrolling, horizontally centered column of chips in up to three sections, added in this
+ * order: plain, outlined, then live. The caller can choose which sections appear, and all of them
+ * do by default. The column's content is a function literal that calls a private helper for each
+ * chosen section, and each helper appends items to the LazyListScope it receives.
  * Each helper adds one item whose content is a lambda from LeftIconsChipLambdas, then four items.
  * Each of those four opens with a 14 dp spacer and passes four lambdas to RowCustom with a shared
  * padding modifier.
@@ -14,24 +15,42 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
+ * The sections that LeftIconsChipsScreen can show, declared in the order in which they appear.
+ */
+enum class LeftIconsChipsSection {
+    Plain,
+    Outlined,
+    Live
+}
+
+// Stored at file level so that every call relying on the default passes the same set.
+private val AllSections = LeftIconsChipsSection.values().toSet()
+
+/**
  * The caller's modifier is applied only to the LazyColumn. The rows get their own padding modifier
- * from LazyColumnContent, so changing this argument does not affect the rows.
+ * from lazyColumnContent, so changing this argument does not affect the rows.
+ *
+ * Only the given sections are added, always in the order plain, outlined, live, whatever the
+ * iteration order of the set. An empty set gives an empty column. To change the selection, pass a
+ * new set instead of modifying the one passed before.
  */
 @Composable
 fun LeftIconsChipsScreen(
-    modifier: Modifier
+    modifier: Modifier,
+    sections: Set<LeftIconsChipsSection> = AllSections
 ) {
-    // The content is a stored top-level value rather than a trailing lambda, so it is created once
-    // when the file is initialized and shared by every call.
+    // The content depends on the sections, so it is remembered and built again only when a set
+    // with different members is passed.
     LazyColumn(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
-        content = LazyColumnContent
+        content = remember(sections) { lazyColumnContent(sections) }
     )
 }
 
@@ -161,13 +180,22 @@
 }
 
 /**
- * Declaring a function literal with a LazyListScope receiver makes this refer to the column's
- * scope, which is then handed to each helper.
- */
-private val LazyColumnContent = fun LazyListScope.(){
+ * Builds the column's content for the given sections. Declaring a function literal with a
+ * LazyListScope receiver makes this refer to the column's scope, which is then handed to each
+ * helper. The checks run in a fixed order, so the set decides only which sections appear.
+ */
+private fun lazyColumnContent(
+    sections: Set<LeftIconsChipsSection>
+): LazyListScope.() -> Unit = fun LazyListScope.() {
     // Each helper receives its own Modifier.padding(horizontal = 5.dp), which adds 5 dp on the
     // left and 5 dp on the right of every row.
-    addPlainChips(modifier = Modifier.padding(horizontal = 5.dp), this)
-    addOutlinedChips (modifier = Modifier.padding(horizontal = 5.dp), this)
-    addLiveChips (modifier = Modifier.padding(horizontal = 5.dp), this)
-}
+    if (LeftIconsChipsSection.Plain in sections) {
+        addPlainChips(modifier = Modifier.padding(horizontal = 5.dp), this)
+    }
+    if (LeftIconsChipsSection.Outlined in sections) {
+        addOutlinedChips(modifier = Modifier.padding(horizontal = 5.dp), this)
+    }
+    if (LeftIconsChipsSection.Live in sections) {
+        addLiveChips(modifier = Modifier.padding(horizontal = 5.dp), this)
+    }
+}
